The edit notice dialog exists to offer a phone number that the user can tap to dial, but some arguments leave it without one. A custom message that has no placeholder for the number is shown without it, and a number made only of spaces leaves nothing visible to tap and nothing to dial.

The notice should always contain a tappable number. A message that omits the number should keep its wording and show the number below it. A number already written without spaces should be tappable as it stands. A blank number should count as missing.

The dialog's purpose is the phone number inside its message, and the present code assumes that the number always ends up there. The message is a format string, `String.format(msg, displayNumber)` fills in the number, and `UiUtils.applyClickSpan` is then asked to make `displayNumber` clickable within `messageStr`. The comment above that call even says that the formatted message contains the spaced form. Nothing checks that this is true, and `msg` can be a custom text, because the default resource is used only when `msg` is empty or its format is invalid.

The gap comes from how `String.format` treats surplus arguments. A template that refers to an argument it was not given throws `MissingFormatArgumentException`, which is an `IllegalFormatException`, so the catch block handles it. A template that has no placeholder at all is perfectly valid, and the extra argument is silently ignored. No exception is thrown, the fallback is not used, and the number is simply absent from the result.

Take the message "Please call us to update your details." with the number "6123 4567". Under the present lines `messageStr` is exactly that sentence, and `applyClickSpan` is told to find "6123 4567" in a text that does not hold it. What that helper does then still has to be checked: it probably either leaves the text without a span or fails on a negative index. Neither gives the user a number to tap. Under the new lines `messageStr` is the same sentence, then an empty line, then "6123 4567", and the span goes on that number.

The second way to lose the number is a `mobile_number` of only spaces. `TextUtils.isEmpty` is false for "   ", so the default number is not used. A template such as "Call %s" then becomes "Call " followed by three spaces, and since the dialed number has its spaces removed, it is an empty string. Checking with `isBlank()` sends this case to `psa_disable_update_dialog_number`, as already happens for a missing or empty argument. It also matters for the new check, because every string contains the empty string, so an empty `phoneNumber` would make any message look as if it already held the number.

For a message without the number I could reuse the existing fallback and show `psa_disable_update_dialog_message`. That is right for an invalid format, where there is no usable text, but here the custom text is fine and probably says something specific that the default does not. Discarding it would replace one loss with another, so I keep the wording and add the number after it. I put it on its own line because the message may end with or without punctuation, and in any language, so joining the number into the last sentence would often read badly.

One case needs care before adding anything. A message may contain the number literally but without spaces, for example "Call 61234567 now" with the display number "6123 4567". A check for `displayNumber` alone would miss it and show the same number twice. So `buildMessageText` also accepts `phoneNumber`, and the caller picks `linkText` accordingly: the spaced form if the message has it, otherwise the space-free form. In this example the text stays "Call 61234567 now" and "61234567" becomes the link. After `buildMessageText` returns, one of the two forms is always in the text, so the choice needs no third branch.

The check is a plain substring match, so a number that happens to sit inside a longer run of digits counts as present. I accept that, because the span target is also plain text, and number matching with boundaries would be much more machinery than a short notice deserves. Other separators, such as hyphens, are not unified either: a message that writes the number with different punctuation gets the display form added below it, which is redundant but still leaves a working link.

The formatting moves into `buildMessageText` together with its catch block, so an invalid format still leads to the default message with the number filled in. The method reads `phoneNumber`, which means that `onCreate` has to set that field before calling it, and it does. The description of that field and the header comment need to change too, since the field now also serves as link text and a blank number is now replaced. `ProfilePreferenceFragment` creates the dialog through its empty constructor, and that keeps working unchanged.

Tests should pin down the final message and which part of it is clickable. The useful cases are a template with "%s", whose text must stay as it is today; a message without a placeholder; a message holding the space-free number, which must not gain a second one; an invalid format such as "Call %d", which must still give the default message; and a `mobile_number` of only spaces, which must give the default number.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice dialog whose message holds a tappable phone number that opens the dialer.
  * onCreate reads title, mobile_number and message from the arguments, uses string resources for
- * any that are missing or empty, and builds the spanned message. onCreateDialog only reads the
- * resulting fields, so it relies on onCreate having filled them first.
+ * any that are missing or empty (for mobile_number also blank), and builds the spanned message.
+ * A message that does not hold the number gets it added below, so there is always a number to tap.
+ * onCreateDialog only reads the resulting fields, so it relies on onCreate having filled them
+ * first.
  */
 package com.thoughtworks.ezlink.workflows.main.profile.dialogs
 
@@ -26,7 +28,8 @@
     private var title: String = ""
     private var message: SpannableString = SpannableString("")
     /**
-     * Read when the span is tapped, so the dial uses the space-free number.
+     * Read when the span is tapped, so the dial uses the space-free number. It is also the text of
+     * the link when the message holds the number only in this form.
      */
     private var phoneNumber: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,7 +41,8 @@
             title = requireActivity().getString(R.string.psa_disable_update_dialog_title)
         }
         var displayNumber = arguments?.getString("mobile_number") ?: ""
-        if (TextUtils.isEmpty(displayNumber)) {
+        // A number of only spaces would leave nothing to see or dial, so it counts as missing too.
+        if (displayNumber.isBlank()) {
             displayNumber = requireActivity().getString(R.string.psa_disable_update_dialog_number)
         }
         // The dialed number has no spaces; the shown text keeps them
@@ -47,17 +51,11 @@
         if (TextUtils.isEmpty(msg)) {
             msg = requireActivity().getString(R.string.psa_disable_update_dialog_message)
         }
-        var messageStr: String
-        try {
-            // The message is a format string that takes the display number. If the format is
-            // invalid, the default message resource is formatted instead.
-            messageStr = String.format(msg, displayNumber)
-        } catch (e: IllegalFormatException) {
-            messageStr = String.format(requireActivity().getString(R.string.psa_disable_update_dialog_message), displayNumber)
-        }
-        // The span is applied using displayNumber, the spaced form that the formatted message
-        // contains, not phoneNumber.
-        message = UiUtils.applyClickSpan(ContextCompat.getColor(requireContext(),R.color.palette_primary_dark_blue), messageStr, displayNumber, object : ClickableSpan() {
+        val messageStr = buildMessageText(msg, displayNumber)
+        // The span is applied using the form of the number that the message contains: the spaced
+        // one if it is there, otherwise the space-free one.
+        val linkText = if (messageStr.contains(displayNumber)) displayNumber else phoneNumber
+        message = UiUtils.applyClickSpan(ContextCompat.getColor(requireContext(),R.color.palette_primary_dark_blue), messageStr, linkText, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent()
                 intent.action = Intent.ACTION_DIAL
@@ -76,6 +74,26 @@
         })
     }
 
+    /**
+     * Formats [template] with [displayNumber] and makes sure that the result holds the number,
+     * either as [displayNumber] or as [phoneNumber], which must be set before the call.
+     */
+    private fun buildMessageText(template: String, displayNumber: String): String {
+        val text = try {
+            // The message is a format string that takes the display number. If the format is
+            // invalid, the default message resource is formatted instead.
+            String.format(template, displayNumber)
+        } catch (e: IllegalFormatException) {
+            String.format(requireActivity().getString(R.string.psa_disable_update_dialog_message), displayNumber)
+        }
+        if (text.contains(displayNumber) || text.contains(phoneNumber)) {
+            return text
+        }
+        // String.format ignores an argument that has no placeholder, so a valid message can still
+        // lack the number. Example: "Please call us." becomes "Please call us.\n\n6123 4567".
+        return "$text\n\n$displayNumber"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = CustomDialog.Builder(requireContext(), 0)
         builder.setTitle(title)
